When these account tests fail, the failure rarely says why. A server answer without an errorCode, or an HTTP error, surfaces as a bare NumberFormatException or IOException with no request attached. A missing label in tapText names only the label. A label with no clickable ancestor ends in a ClassCastException or NullPointerException. Most assertions carry no message, so a bare "expected true" does not say which of several checks in a row broke. Failures should name the request, show the body and list the texts on screen. Each check should say what it expected, and no check may be loosened.

The helper call opens the URL with openStream, reads the whole body with a Scanner using the \A delimiter, and hands the result of a greedy replaceAll to Integer.parseInt. Its own comment admits the weak spot: when the body has no "errorCode": key, replaceAll leaves the whole body in place and parseInt throws a NumberFormatException. That exception quotes the input but never the request, so a failing test shows a long JSON or HTML string and no hint of which of the several calls in a test produced it.

There is a second gap in call. For a status of 400 or above, openStream throws an IOException. Any body the stand-in sent with the error is then lost, and the status code is not shown directly. An empty body also behaves badly: Scanner.next on empty input throws NoSuchElementException, which says nothing about the request.

I want call to open an HttpURLConnection and read the status first. Below 400 it reads the input stream, and from 400 on it reads the error stream, which may be null. It keeps "(no body)" when there is nothing to read. A failing status becomes an AssertionError with the status, the path and query, and the start of the body. A body without the key is checked up front with matches on the same pattern, minus the capture group, and fails with "no errorCode in the answer to" plus the request and the body. The success path is unchanged: the same greedy replaceAll runs and, because the first .* is greedy, still takes the number after the last "errorCode":. The connection is disconnected in a finally block.

I considered switching to Pattern and Matcher.find. find returns the first match, though, while the present regex takes the last one, so an answer with two errorCode keys would change its result. Keeping replaceAll and adding only a guard in front of it leaves every current return value as it is. The only difference is what gets thrown in the failing cases, which is the point.

The body can be large, for example a whole error page. A small helper called shorten keeps the first 300 characters and appends the full length when it cuts. For example, the request /login.app?mobile=13500000022&password=abc123 with an answer of {"errorCode":0} still returns 0. If the stand-in answered {"msg":"ok"} instead, the present code throws NumberFormatException: For input string: "{"msg":"ok"}". The new code throws AssertionError: no errorCode in the answer to /login.app?mobile=13500000022&password=abc123: {"msg":"ok"}. A 500 with an empty error stream becomes "HTTP 500 from …: (no body)" instead of an IOException.

tapText has two silent failure modes. When no TextView shows the label, it throws "no " plus the label, with no sign of what the screen did show. A wrong tab, an unloaded list and a typo all look the same. I collect the text of every TextView it passes over and add " among " and that list to the message. The existing "no " + label prefix stays, so anyone matching on it still does.

The other mode is the climb. The while loop casts row.getParent() to View until it finds a click listener. If nothing up the tree has one, the parent of the decor view is not a View, so the cast throws ClassCastException, or getParent returns null and hasOnClickListeners throws a NullPointerException. Checking that the parent is an instance of View before the cast, which also covers null, turns both into "no clickable view holds" plus the label. Which view is clicked when the climb succeeds does not change.

waitFinishing and the waitFor counter checks depend on whatever Screens.waitFor throws on timeout. I do not know that behaviour well enough to wrap it safely, so I leave those calls alone. The assertions right after them can carry the detail instead.

In the password test, the screen-state checks get messages saying which outcome they guard: the screen closing after the rejected old password, and the screen staying open after the success toast. The query check stores server.lastQuery("/modifyPwd.app") in a local and puts it in the message, so the offending parameter shows. The two final login calls get messages saying which password each one tries, because today each fails as a bare "expected:<…> but was:<…>" that names neither password.

The logout test runs eight checks in a row on different stores, and several are bare assertTrue calls. I give each a message naming the store: the login screen class, the index extra, the settings screen, the dialog, the token in UserPrefs, the alarms (the message prints what DbHelper.query returns), the notifications (with the count left) and the 904 answer to the old token. The dialog text check prints Screens.texts of the dialog's decor view. The token message says only that a token was kept, because the value itself does not help.

The login-elsewhere test gets the same treatment. The messages say that the outside login must succeed, that the open screen must go to login, that the toast must name the mobile, and that the token and the activity's current user must be cleared. The expected values and the order of checks stay the same.

In the feedback test, the enabled checks on the submit button now print the counter text, which shows what the TextWatcher saw. The last two lines index server.feedback() at size() - 1. If the server stored nothing, that index is -1 and the test dies with an IndexOutOfBoundsException. I add a check that the list is not empty first, worded as "server stored no feedback". This is a stricter check, not a looser one. The two field comparisons then print the whole list in their message, so a wrong mobile also shows what the entry did contain.

The imports grow by HttpURLConnection, ArrayList and List. No signature changes: call is still package-private, returns int and throws Exception, and tapText and waitFinishing keep their static signatures for any other test class that uses them. The comment on the regex described the NumberFormatException path, which no longer happens, so I rewrite it to match the guard. The javadoc on call now mentions the AssertionError cases, and the comment at the end of tapText mentions the list of texts.

As for what a test of this helper would pin down: a stand-in answer without the key must fail with the request in the message, not with NumberFormatException. A label that is missing must list the visible texts. A label inside a tree without click listeners must fail with an AssertionError, not a cast error. In all four existing tests, the passing paths must give exactly the same values as before.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -60,36 +63,73 @@
         server = Screens.server();
     }
 
-    /** A call to the stand-in from outside the app (another device); returns the answer's errorCode. */
+    /**
+     * A call to the stand-in from outside the app (another device); returns the answer's errorCode.
+     * A failing HTTP status or an answer without an errorCode fails with an AssertionError that
+     * names the request and shows the start of the body.
+     */
     int call(String pathAndQuery) throws Exception {
-        // The whole body is read in one token, because the \A delimiter matches only at the start
-        // of the input.
-        try (InputStream in = new URL(server.url() + pathAndQuery).openStream()) {
-            String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            // The regex, with (?s) so that . also crosses newlines, keeps only the number after
-            // "errorCode":. If that key is missing, the whole body remains and parseInt throws
-            // NumberFormatException.
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + pathAndQuery).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            // Below 400 the answer comes on the input stream; from 400 on it comes, if at all, on
+            // the error stream, and is kept for the failure message.
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String body = "(no body)";
+            if (stream != null) {
+                // The whole body is read in one token, because the \A delimiter matches only at the
+                // start of the input.
+                try (InputStream in = stream) {
+                    Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                    if (scanner.hasNext()) {
+                        body = scanner.next();
+                    }
+                }
+            }
+            if (status >= 400) {
+                throw new AssertionError("HTTP " + status + " from " + pathAndQuery + ": " + shorten(body));
+            }
+            // (?s) lets . also cross newlines. Without an "errorCode": key the regex below would
+            // leave the whole body in place, so that case fails first, naming the request.
+            if (!body.matches("(?s).*\"errorCode\":-?\\d+.*")) {
+                throw new AssertionError("no errorCode in the answer to " + pathAndQuery + ": " + shorten(body));
+            }
+            // The greedy .* keeps only the number after the last "errorCode":.
             return Integer.parseInt(body.replaceAll("(?s).*\"errorCode\":(-?\\d+).*", "$1"));
+        } finally {
+            connection.disconnect();
         }
+    }
+
+    /** The start of an answer body, short enough to read in a failure message. */
+    private static String shorten(String body) {
+        return body.length() <= 300 ? body : body.substring(0, 300) + "…(" + body.length() + " chars)";
     }
 
     /** Taps the table row (or dialog button) that shows this text. */
     static void tapText(View root, String label) {
+        List<String> seen = new ArrayList<String>();
         for (TextView view : Screens.find(root, TextView.class)) {
-            if (view.getText().toString().equals(label)) {
+            String text = view.getText().toString();
+            if (text.equals(label)) {
                 View row = view;
                 // Labels sit inside rows, so the loop climbs from the text to the nearest view
                 // that has a click listener (possibly the text itself) and clicks that view.
                 while (!row.hasOnClickListeners()) {
+                    // Past the top of the view tree there is nothing left to click.
+                    if (!(row.getParent() instanceof View)) {
+                        throw new AssertionError("no clickable view holds " + label);
+                    }
                     row = (View) row.getParent();
                 }
                 row.performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
+            seen.add(text);
         }
-        // The AssertionError names the label that no TextView showed.
-        throw new AssertionError("no " + label);
+        // The AssertionError names the label that no TextView showed and lists the texts shown.
+        throw new AssertionError("no " + label + " among " + seen);
     }
 
     static void waitFinishing(final Activity a) {
@@ -123,15 +163,16 @@
         type(modify, R.id.pic_code_cet, CaptchaHelper.getInstance().getCode().toLowerCase());
         // The screen must stay open after the server rejects the old password.
         assertEquals("原密码错误", tapAndWait(modify, R.id.confirm_btn));
-        assertFalse(modify.isFinishing());
+        assertFalse("screen closed after the server rejected the old password", modify.isFinishing());
         type(modify, R.id.modify_old_pwd, "abc123");
         assertEquals("修改密码成功", tapAndWait(modify, R.id.confirm_btn));
-        assertTrue(modify.isFinishing());
+        assertTrue("screen still open after the password was changed", modify.isFinishing());
         // No parameter whose name contains Pwd may appear in the request's query.
-        assertFalse(server.lastQuery("/modifyPwd.app").contains("Pwd"));
+        String query = server.lastQuery("/modifyPwd.app");
+        assertFalse("Pwd parameter in the query: " + query, query.contains("Pwd"));
         // The old password now gives errorCode 1 and the new one gives 0.
-        assertEquals(1, call("/login.app?mobile=13500000020&password=abc123"));
-        assertEquals(0, call("/login.app?mobile=13500000020&password=new789"));
+        assertEquals("login with the old password", 1, call("/login.app?mobile=13500000020&password=abc123"));
+        assertEquals("login with the new password", 0, call("/login.app?mobile=13500000020&password=new789"));
     }
 
     @Test
@@ -151,33 +192,38 @@
         assertEquals("绑定手机：135****0021", text(settings, R.id.person_mobile_text));
         tap(settings, R.id.loginout_btn);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("确认要退出账户吗？"));
+        assertTrue("logout dialog shows " + Screens.texts(dialog.getWindow().getDecorView()),
+                Screens.texts(dialog.getWindow().getDecorView()).contains("确认要退出账户吗？"));
         tapText(dialog.getWindow().getDecorView(), "确定");
         Activity login = Screens.next(settings);
-        assertEquals(LoginActivity.class, login.getClass());
-        assertEquals(LoginActivity.INDEX_HOME, login.getIntent().getIntExtra("index", 0));
-        assertTrue(settings.isFinishing());
-        assertFalse(dialog.isShowing());
-        assertTrue(new UserPrefs(app).getPrivateCode().isEmpty());
-        assertTrue(DbHelper.query(Alarm.class, null, null).isEmpty());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals("screen after logout", LoginActivity.class, login.getClass());
+        assertEquals("index passed to login after logout", LoginActivity.INDEX_HOME, login.getIntent().getIntExtra("index", 0));
+        assertTrue("settings still open after logout", settings.isFinishing());
+        assertFalse("logout dialog still showing", dialog.isShowing());
+        assertTrue("token kept after logout", new UserPrefs(app).getPrivateCode().isEmpty());
+        assertTrue("alarms left after logout: " + DbHelper.query(Alarm.class, null, null),
+                DbHelper.query(Alarm.class, null, null).isEmpty());
+        assertTrue("notifications left after logout: " + shadowOf(notifications).getAllNotifications().size(),
+                shadowOf(notifications).getAllNotifications().isEmpty());
         // The server must have dropped the session: the old token now gets errorCode 904.
-        assertEquals(904, call("/getUnReadMsgCount.app?privateToken=" + token));
+        assertEquals("answer to the old token after logout", 904, call("/getUnReadMsgCount.app?privateToken=" + token));
     }
 
     @Test
     public void aLoginElsewhereSendsTheUserBackToLogin() throws Exception {
         Screens.login("13500000022", 0);
         // A second login from outside the app succeeds and replaces the app's token on the server.
-        assertEquals(0, call("/login.app?mobile=13500000022&password=abc123"));
+        assertEquals("login from another device", 0, call("/login.app?mobile=13500000022&password=abc123"));
         // the next screen's request carries the replaced token
         final Activity feedback = Screens.open(new Intent(app, FeedbackActivity.class));
         Activity login = Screens.next(feedback);
-        assertEquals(LoginActivity.class, login.getClass());
-        assertEquals(LoginActivity.INDEX_HOME, login.getIntent().getIntExtra("index", 0));
-        assertEquals("13500000022已在其他设备上登录，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(new UserPrefs(app).getPrivateCode().isEmpty());
-        assertEquals(null, ((FeedbackActivity) feedback).getCurrentUser());
+        assertEquals("screen after the token was replaced", LoginActivity.class, login.getClass());
+        assertEquals("index passed to login after the token was replaced", LoginActivity.INDEX_HOME,
+                login.getIntent().getIntExtra("index", 0));
+        assertEquals("toast after the token was replaced", "13500000022已在其他设备上登录，请重新登录",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("replaced token kept", new UserPrefs(app).getPrivateCode().isEmpty());
+        assertEquals("current user kept after the token was replaced", null, ((FeedbackActivity) feedback).getCurrentUser());
     }
 
     @Test
@@ -194,7 +240,8 @@
                 return text(feedback, R.id.content_count_text).equals("200字");
             }
         });
-        assertFalse(feedback.findViewById(R.id.submit_btn).isEnabled());
+        assertFalse("submit enabled with the counter at " + text(feedback, R.id.content_count_text),
+                feedback.findViewById(R.id.submit_btn).isEnabled());
         // performClick runs the listener even on a disabled button, so the test expects the prompt
         // to appear.
         assertEquals("请输入反馈内容", tap(feedback, R.id.submit_btn));
@@ -206,12 +253,16 @@
                 return text(feedback, R.id.content_count_text).equals("192字");
             }
         });
-        assertTrue(feedback.findViewById(R.id.submit_btn).isEnabled());
+        assertTrue("submit disabled with the counter at " + text(feedback, R.id.content_count_text),
+                feedback.findViewById(R.id.submit_btn).isEnabled());
         tap(feedback, R.id.submit_btn);
         waitFinishing(feedback);
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting", "提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // The newest feedback stored by the server carries the user's mobile and the text sent.
-        assertEquals("13500000023", server.feedback().get(server.feedback().size() - 1).get("mobile"));
-        assertEquals("希望增加更多产品", server.feedback().get(server.feedback().size() - 1).get("content"));
+        assertTrue("server stored no feedback", server.feedback().size() > 0);
+        assertEquals("mobile of the newest feedback in " + server.feedback(), "13500000023",
+                server.feedback().get(server.feedback().size() - 1).get("mobile"));
+        assertEquals("content of the newest feedback in " + server.feedback(), "希望增加更多产品",
+                server.feedback().get(server.feedback().size() - 1).get("content"));
     }
 }
